A player's remote gesture should go to the bot they last right-clicked that can actually take the job. Today only the single latest right-click is remembered. Clicking a carry bot after a mining bot therefore makes the next mining gesture fall through to whichever mining bot stands nearest, and the player's earlier choice is lost. The same happens when the latest clicked bot is out of reach. Remember a limited number of recently right-clicked bots per player and prefer the most recent one that qualifies. An explicitly requested bot still comes first, and the nearest bot stays the last resort.

FOCUS maps each player to exactly one bot, and focus() overwrites that entry with a plain put. Both the carry bot and the mining bot call focus() with themselves, so the two kinds compete for one slot. The latest right-click wins it whatever the bot can do, and the bot clicked before it is gone from memory.

The loss shows in pick(). The candidates are already narrowed to living bots that the player owns, of a requested kind and within RANGE. Only then is the remembered bot looked up among them. If it is the wrong kind for this gesture, no candidate matches and the method returns the nearest one. A player who runs one carry bot and two mining bots can hit this just by alternating between the jobs.

Take a player who right-clicks mining bot M and then carry bot C, and then gestures at a block for mining. M stands 10 blocks from it and another mining bot N stands 4 blocks away. Under the present lines FOCUS holds only C, which is not among the candidates M and N, so N is returned because it is nearer. With a remembered order of C, then M, the lookup passes over C, finds M and returns it. That is the mining bot the player last chose.

One option is a slot per kind, keyed by the bot's class. But pick() takes a list of kinds, so with several matching slots I would still need to know which was clicked last. It would also do nothing for two bots of the same kind. Say the player clicks M and then N, and N has wandered 40 blocks from the target, beyond the 32 of RANGE. A per-kind slot would hold only N and fall back to the nearest bot, even with M in reach. A list of bot ids ordered latest first covers both situations with one rule, and the candidate filter stays the only place that decides who qualifies.

The list needs a limit, otherwise a player who keeps making and clicking new bots grows it for as long as the entry lives. I settle on 16, which should be more than most players keep in use. Clicking a bot that is already remembered moves it to the front instead of storing it twice, so repeated clicks on one bot do not push the others out. When a seventeenth distinct bot is clicked, the oldest one drops off. Dead or lost bots may sit in the list for a while, but they do no harm, because a bot must be a live candidate to be returned.

The map is concurrent today, and reading a list, changing it and putting it back would weaken that. I therefore build the new order inside compute() and store an immutable copy. A pick() running at the same moment sees either the old order or the new one, never a half-built list.

In pick() the preferred bot, when there is one, goes ahead of the remembered ones, so an explicit request still beats any right-click. A player with nothing remembered gets an empty list and lands on the nearest candidate as before. The signatures of focus() and pick() do not move, so the callers in the container binding and the mining corners need no change. The stored value is still keyed by player, so the erasure call to forget() should probably drop the whole list in one go, which is worth confirming. The one difference callers will notice is the intended one: an earlier clicked bot can now be returned where the nearest one used to be.

Tests should pin down the M, C, N case above, and the case where the latest clicked bot is out of range while an earlier one is in reach. They should also check that a preferred bot among the candidates wins over every remembered one, that clicking a bot again moves it to the front without a duplicate, and that the seventeenth distinct bot pushes out the first.

@@ -1,5 +1,6 @@
 package za.co.weldedor.nerocompanion.mining;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -27,15 +28,36 @@
     /** How far from the clicked block a bot may be and still be picked. */
     private static final double RANGE = 32.0;
 
-    /** Each player's last right-clicked bot, in memory only. */
-    private static final Map<UUID, UUID> FOCUS = new ConcurrentHashMap<>();
+    /** How many right-clicked bots are remembered per player; the oldest drops out first. */
+    private static final int REMEMBERED = 16;
+
+    /** Each player's right-clicked bots, latest first and each only once, in memory only. */
+    private static final Map<UUID, List<UUID>> FOCUS = new ConcurrentHashMap<>();
 
     private BotFocus() {
     }
 
-    /** Remembers {@code bot} as its owner's focused bot. */
+    /** Remembers {@code bot} as its owner's focused bot, ahead of the ones right-clicked before it. */
     public static void focus(Player owner, CompanionEntity bot) {
-        FOCUS.put(owner.getUUID(), bot.getUUID());
+        UUID latest = bot.getUUID();
+        FOCUS.compute(owner.getUUID(), (player, earlier) -> latestFirst(latest, earlier));
+    }
+
+    /** {@code latest} followed by the earlier bots in their order, cut to {@link #REMEMBERED}. */
+    private static List<UUID> latestFirst(UUID latest, @Nullable List<UUID> earlier) {
+        List<UUID> order = new ArrayList<>();
+        order.add(latest);
+        if (earlier != null) {
+            for (UUID bot : earlier) {
+                if (order.size() == REMEMBERED) {
+                    break;
+                }
+                if (!bot.equals(latest)) {
+                    order.add(bot);
+                }
+            }
+        }
+        return List.copyOf(order);
     }
 
     public static Optional<CompanionEntity> pick(ServerPlayer player, ServerLevel level, BlockPos target,
@@ -51,12 +73,15 @@
                 new AABB(target).inflate(RANGE), bot -> bot.isAlive() && bot.isOwnedBy(player)
                         && kinds.stream().anyMatch(kind -> kind.isInstance(bot))
                         && bot.position().distanceToSqr(centre) <= RANGE * RANGE);
-        for (UUID wanted : new UUID[]{preferredBot, FOCUS.get(player.getUUID())}) {
-            if (wanted != null) {
-                for (CompanionEntity bot : candidates) {
-                    if (bot.getUUID().equals(wanted)) {
-                        return Optional.of(bot);
-                    }
+        List<UUID> wanted = new ArrayList<>();
+        if (preferredBot != null) {
+            wanted.add(preferredBot);
+        }
+        wanted.addAll(FOCUS.getOrDefault(player.getUUID(), List.of()));
+        for (UUID id : wanted) {
+            for (CompanionEntity bot : candidates) {
+                if (bot.getUUID().equals(id)) {
+                    return Optional.of(bot);
                 }
             }
         }
